The filter adapter promises that at least one category always stays selected, but only a tap on a row respects that. Calling checkAll(false) unchecks every category. A list that arrives with nothing checked also starts empty. In both cases getCheckData() returns an empty string, and the owner can save a filter with no categories. The rule should hold on every path. Clearing all should leave one category checked: the first one already checked, or else the first in the list. A list with nothing checked should start with its first category checked. An empty list stays as it is.

The class comment says the adapter never lets the last checked category be unchecked. Only the tap handler in onBindViewHolder enforces this. When a checked row is tapped, the handler counts the checked items. If the count is one or less, it shows the "Please select atleast one category for filter." toast and leaves the item alone. That guard is sound. It is also the only place the rule lives.

checkAll(boolean) has two loops. When called with false, the second loop sets every item to false and redraws. Nothing stops it from clearing the last checked item. The owner calls checkAll(false) and checkAll(true), most likely from a select-all toggle. So one toggle switch reaches the state a row tap is never allowed to reach. After that, getCheckData() walks the list, finds no checked item, skips the substring step and returns "". The owner reads getCheckData() both for the selected ids and for what it stores with SessionManager.setNoticeCategories, so an empty filter can probably be persisted.

The constructor has the same gap. It stores the list as given and never looks at the check flags. If every Datum arrives unchecked, the adapter shows a list with nothing selected, and getCheckData() returns "" before the user touches anything. That can probably happen on a first run or when saved categories no longer match the current list. In both cases the adapter's own stated invariant is broken.

Take a list with ids 3, 7 and 9, all checked, and the owner calls checkAll(false). Today all three flags become false and getCheckData() returns "". With the change, item 3 stays checked, 7 and 9 are unchecked, and getCheckData() returns "3". If only 7 and 9 were checked beforehand, the change keeps 7 and the result is "7". Today the result is "" in that case too.

Now take a list built with ids 3 and 7, both unchecked. Today getCheckData() returns "" until a row is tapped. With the change the constructor checks item 3, the first row draws with the check icon, and getCheckData() returns "3" from the start.

Which item to keep is the main design choice. One option is to refuse checkAll(false) outright and leave the list as it was. That would make the owner's toggle lie: it would show "off" while every row still shows checked. A second option is to keep nothing and only show the toast, but that leaves the empty filter in place, which is the bug. Keeping exactly one item matches what a row tap does when it refuses: the filter never goes empty, and the user sees a single remaining choice to change. Keeping the first item that was already checked keeps a choice the user made. If none was checked, index 0 is the only stable pick.

For the constructor I considered checking every item when none is checked, reading "no selection" as "all categories". I chose to check only the first item. It is the same rule checkAll(false) uses, and it keeps the owner's toggle honest. That toggle is probably "off" at that point, and checking everything without calling ChangeCheckCallback would leave it stale. ChangeCheckCallback is never invoked from the constructor. setListener may not have been called yet, and the owner is still building its own state.

checkAll stays quiet. It shows no toast and calls no callback, as its comment already says. The toast fits a tap that was refused. checkAll(false) is called by code, possibly while setting up the screen, and a message there would appear without any user action the user could relate it to. I update the comment on checkAll to say that unchecking keeps one category, and which one.

I add three small private helpers. countChecked() counts checked items across the whole list. It is exactly the loop the uncheck branch of the tap handler already has, so that branch calls it instead of repeating the loop. Its result and the comparison count <= 1 are unchanged. firstCheckedIndex() returns the index of the first checked item, or -1. keepOneChecked() checks item 0 only when the list is non-empty and nothing is checked, and the constructor calls it. checkAll(false) uses firstCheckedIndex() with a fallback to 0, then sets each flag to i == keep. An empty list runs the loop zero times, so it stays empty. The check-all branch is untouched.

I leave the check branch of the tap handler alone. Its loop breaks at the first unchecked item, and it is correct for its own purpose of detecting that every item is now checked. countChecked() would fit it too, because a full count and a leading-run count both equal list.size() exactly when every item is checked. The comment there is still accurate.

getCheckData() keeps its code. Its comment says it returns an empty string when nothing is checked. With the invariant kept on every path inside the adapter, that normally happens only for an empty list. The Datum objects are shared with the owner, though, so outside code can still clear them. I reword the comment to say this instead of deleting the empty case. The class comment also changes to describe the constructor and checkAll(false), and to make clear that ChangeCheckCallback is fired only by taps.

One edge case needs thought: a single-item list. The constructor or checkAll(false) keeps that one item checked, so every row is checked while the owner's toggle is probably off. Tapping the row then hits the count <= 1 guard and shows the toast. Turning the toggle on calls checkAll(true), which is harmless. The mismatch is cosmetic and rare. Firing the callback from inside checkAll(false) could re-enter the owner's toggle handler while it is still running, so I accept the cosmetic mismatch. The owner should still be checked for how its toggle reacts to that case.

The constructor now changes the Datum objects the owner passed in, because it sets the flag on the first one. That is deliberate, since the owner reads the same list through getCheckData(). It does mean the owner's list is no longer all unchecked after construction. This is a visible difference, and the task states it.

Tests should cover several cases. checkAll(false) on a fully checked list of three leaves only index 0 checked, and getCheckData() returns the first id. checkAll(false) on a list where only later items are checked keeps the first of those. checkAll(false) on an all-unchecked list checks index 0. checkAll(false) on an empty list leaves getCheckData() as "". Constructing with all items unchecked leaves only index 0 checked. Constructing with some items checked changes no flags. The tap guard should still refuse to uncheck the only checked row and still allow unchecking one of two.

@@ -20,8 +20,10 @@
 
 /**
  * Lists filter categories, each with a check icon, and never lets the last checked category be
- * unchecked. The owner is told through ChangeCheckCallback when every row becomes checked, or
- * stops being checked.
+ * unchecked. This holds for a tap on a row, for checkAll(false) and for a list that arrives with
+ * nothing checked: in the last two cases one category is kept or made checked, so the filter is
+ * never empty unless the list itself is. The owner is told through ChangeCheckCallback when a tap
+ * on a row makes every row checked, or makes them stop being all checked.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.CustomViewHolder> {
 
@@ -34,6 +36,9 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.list = list;
+        // A list with nothing checked would already break the at-least-one rule, so the first
+        // category is checked before any row is drawn. The owner is not called back from here.
+        keepOneChecked();
     }
 
     @Override
@@ -61,12 +66,7 @@
                 // Before unchecking, every checked item is counted. The only checked item cannot
                 // be unchecked, so at least one category always stays selected.
                 if (model.getCheck()) {
-                    int count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCheck()) {
-                            count++;
-                        }
-                    }
+                    int count = countChecked();
                     if (count <= 1) {
                         Toast.makeText(mContext, "Please select atleast one category for filter.", Toast.LENGTH_LONG).show();
                     } else {
@@ -117,6 +117,35 @@
         return super.getItemId(position);
     }
 
+    // Counts the checked items in the whole list, not only the leading run.
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the first checked item, or -1 when nothing is checked.
+    private int firstCheckedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the first item when nothing is checked. Does nothing for an empty list or for a
+    // list that already has a checked item.
+    private void keepOneChecked() {
+        if (!list.isEmpty() && firstCheckedIndex() < 0) {
+            list.get(0).setCheck(true);
+        }
+    }
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,8 +163,10 @@
     }
 
     /**
-     * Returns the ids of checked items joined by commas, e.g. "3,7". Returns an empty string when
-     * nothing is checked. The trailing comma is cut only when at least one id was added.
+     * Returns the ids of checked items joined by commas, e.g. "3,7". The adapter keeps at least one
+     * item checked, so the result is normally empty only for an empty list; an empty string still
+     * comes back if the items were all unchecked from outside. The trailing comma is cut only when
+     * at least one id was added.
      */
     public String getCheckData() {
         String ids = "";
@@ -150,7 +181,9 @@
     }
 
     /**
-     * Sets every item to the same state and redraws. ChangeCheckCallback is not called from here.
+     * Checks every item, or unchecks every item but one, and redraws. Unchecking keeps the first
+     * item that was checked before, or the first item of the list when none was, so the filter is
+     * never left empty. An empty list stays empty. ChangeCheckCallback is not called from here.
      */
     public void checkAll(boolean check) {
         if (check) {
@@ -158,8 +191,14 @@
                 list.get(i).setCheck(true);
             }
         } else {
+            // Unchecking everything would leave no category selected, which a tap on a row is
+            // never allowed to do either, so one item stays checked.
+            int keep = firstCheckedIndex();
+            if (keep < 0) {
+                keep = 0;
+            }
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
+                list.get(i).setCheck(i == keep);
             }
         }
         notifyDataSetChanged();
